DashboardFragment opens PlayFragment in two situations: when play is tapped and when a question result comes back. Each one spells out the whole fragment transaction for itself, including the back-stack entry, the four slide animations and the container. The result path also goes through a nullable transaction variable with a safe call on every step. A change to how the play screen opens must be made twice, and the two can drift apart unnoticed. Describe that transition only once and make the result path easier to read. Behaviour must stay exactly the same, including the fragment tag, which only the tap sets.

Two branches in this fragment do almost the same job. After a successful result, onActivityResult begins a transaction, adds a back-stack entry named "transaction", sets four custom animations, replaces R.id.game_container with a new PlayFragment and commits. The R.id.bn_play branch of onClick performs the same steps with the same back-stack name, the same four animation resources in the same order and the same container. Somebody who changes an animation or the back-stack name in one branch has nothing to remind them of the other.

The result branch is also harder to read than it needs to be. It declares a FragmentTransaction? variable as null, assigns it inside activity?.let, and then has to write transaction?. before addToBackStack, setCustomAnimations, replace and commit. All of those safe calls express one condition, namely whether the fragment is attached to an activity. Checking that once, around the whole operation, says the same thing with a single safe call.

Before merging the two I have to separate real differences from accidental ones, and I count three. The result branch puts the question into the new fragment's arguments, while the tap does not. The tap passes "transaction" as the fragment tag to replace, while the result branch uses the overload without a tag. Finally, the result branch silently does nothing when activity is null, whereas the tap calls requireActivity(), which throws when there is no activity. This is a refactor, so all three have to survive.

I therefore want one private function, showPlayFragment, that takes the host FragmentActivity, the fragment to show and an optional tag that defaults to null. Taking a non-null activity as a parameter leaves the null policy with each caller: the result branch keeps activity?.let and the tap keeps requireActivity(). If the function looked up the activity itself, it would have to pick one policy, and one of the two paths would change. The fragment parameter can be a plain Fragment, since that is all replace needs. FragmentActivity then needs an import, and the FragmentTransaction import has no remaining use once the nullable variable is gone.

I considered passing the question instead of a finished fragment, so that the function would also build the PlayFragment. That would pull the arguments handling into the shared code and make it branch on whether there is a question, which only the result path cares about. Keeping the construction in the callers is simpler. In the result branch I keep newInstance inside the let, so with no activity no PlayFragment is created, just as today, when the argument of transaction?.replace is not evaluated on a null transaction. On a tap, requireActivity() is the first argument, so it is still evaluated before the fragment is created.

The missing tag on the result path looks like an oversight, and it is tempting to give both paths the same one. That would be visible, though: a lookup with findFragmentByTag("transaction") could then find a PlayFragment opened from a result, which it cannot today. The two-argument replace is equivalent to passing a null tag, so the default of null keeps the current outcome.

Take a result whose question has id 3. Today setGameLevel receives 3, and then a PlayFragment whose arguments, if newInstance gave it any, hold that question replaces the container with a null tag under a back-stack entry named "transaction". With the shared function the level, the arguments, the null tag and the entry name are the same. For a tap while mCategory is "flag", PlayFragment.newInstance("flag") goes into the container with the tag "transaction" both before and after, with R.anim.enter_from_right and R.anim.exit_to_left still in the first two animation positions.

AtlasPuzzleActivity and LanguageChangeFragment both create this screen through DashboardFragment.newInstance, whose signature I leave alone, so neither needs to change. A useful test would launch the dashboard, tap play, and check that the fragment tagged "transaction" is in the container and that one pop brings the dashboard back. A second one would deliver a result with a question and check that the new fragment has a null tag and carries that question in its arguments.

@@ -18,7 +18,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.miterix.atlasfirebase.puzzle.R
 import com.miterix.atlasfirebase.puzzle.model.Question
@@ -76,27 +76,40 @@
                 val question = data?.getParcelableExtra<Question>("question")
                 questionViewModel.setGameLevel(question?.id!!)
 
-                var transaction: FragmentTransaction? = null
                 activity?.let {
-                    transaction = it.supportFragmentManager.beginTransaction()
+                    // Inside apply, arguments is the new PlayFragment's bundle, so the question is
+                    // added only if newInstance gave it one.
+                    showPlayFragment(it, PlayFragment.newInstance(mCategory).apply {
+                        arguments?.putParcelable("question", question)
+                    })
                 }
-                transaction?.addToBackStack("transaction")
-                // The first two animations play on the forward replace and the last two when the
-                // back stack is popped.
-                transaction?.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-                )
-                // Inside apply, arguments is the new PlayFragment's bundle, so the question is
-                // added only if newInstance gave it one.
-                transaction?.replace(R.id.game_container, PlayFragment.newInstance(mCategory).apply {
-                    arguments?.putParcelable("question", question)
-                })
-                transaction?.commit()
             }
         }
+    }
+
+    /**
+     * Replaces the content of the game container in [host] with [playFragment], which is tagged
+     * with [fragmentTag] unless that is null.
+     */
+    private fun showPlayFragment(
+        host: FragmentActivity,
+        playFragment: Fragment,
+        fragmentTag: String? = null
+    ) {
+        val transaction = host.supportFragmentManager.beginTransaction()
+        // Back-stack entry so that pressing back pops PlayFragment and shows this
+        // dashboard again.
+        transaction.addToBackStack("transaction")
+        // The first two animations play on the forward replace and the last two when the
+        // back stack is popped.
+        transaction.setCustomAnimations(
+            R.anim.enter_from_right,
+            R.anim.exit_to_left,
+            R.anim.enter_from_left,
+            R.anim.exit_to_right
+        )
+        transaction.replace(R.id.game_container, playFragment, fragmentTag)
+        transaction.commit()
     }
 
     companion object {
@@ -116,23 +129,11 @@
     override fun onClick(v: View?) {
         v?.let {
             if (it.id == R.id.bn_play) {
-                val transaction =
-                    requireActivity().supportFragmentManager.beginTransaction()
-                // Back-stack entry so that pressing back pops PlayFragment and shows this
-                // dashboard again.
-                transaction.addToBackStack("transaction")
-                transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-                )
-                transaction.replace(
-                    R.id.game_container,
+                showPlayFragment(
+                    requireActivity(),
                     PlayFragment.newInstance(mCategory),
                     "transaction"
                 )
-                transaction.commit()
             }
         }
 
